The home screen keeps showing stale content. If a response carries no notices, the notice flipper keeps the previous rows. If it carries no default house, the old community and unit stay on screen. After switching to another city, the previous city's notices, bill and house remain visible until the new data arrives, and sections the new city lacks never clear. The home cards should show a clear empty state instead: a "no notices" row, a "no house bound" label and a masked bill. A newly chosen city should start from that state.

`setData` fills four parts of the home screen from one `HomeViewData.HomeView`: the banner, the notice flipper with its unread count, the bill card and the default house. Only the bill card has an explicit empty branch. When `getNew_unit_payment()` is null, it sets `lookBill` to false and masks both bill fields with asterisks.

The notice flipper and the house card have no such branch. The comments above them say so. With an empty notice list, the flipper "as it was" stays. With no default house, the name and unit "keep their previous text". Each response can therefore leave older content on screen next to newer content.

This matters most when the city changes. `onResume` reads the city code from preferences on every resume and calls `mPresenter.getHomeData` whenever a code is stored. Nothing tells the screen that the code is different from the one it last loaded.

Here is an example. City A returns one notice titled "停水通知" and a default house in community "X小区". The user switches to city B, whose response has an empty notice list and no default house. Today the flipper still shows "停水通知" and the house card still shows "X小区" with A's unit, now under B's city label. Only the bill card and unread count are rewritten. Until B's response arrives, all of A's cards show under the new city name.

I want each card to have a defined empty state, and I want setData to apply it when the response leaves that section out. For notices, the flipper is emptied and given one row reading "暂无物业公告". For the house, the name reads "暂未绑定房屋" and the unit is cleared. For the bill, the existing masking stays as it is.

I also want a change of city, seen on resume, to reset every card to that empty state before the request goes out. The user then never sees one city's notices or house under another city's name.

To spot a city change, I keep the code of the last requested city in a new field that starts as an empty string. In `onResume` I read the code from preferences once into a local variable, rather than calling `getString` twice as now. When that code is non-empty and differs from the stored one, I record it and reset the cards. Then the request is made as before.

On a plain resume with the same city, nothing is cleared. The old content stays until the fresh response replaces it, which avoids a flash of placeholders every time the user returns to the tab. When no city code is stored, the behaviour stays exactly as now: no request and no reset.

The first resume with a stored city also counts as a change, because the field starts empty. The cards therefore show their empty states, instead of whatever text the layout holds, until the first response lands. I think that is the right first picture.

For the notice placeholder I reuse the same row layout the real notices use, `R.layout.layout_view_flipper` with its `tv_title`. The row inflation moves into a small helper that both the notice loop and the placeholder call, so the two cannot drift apart. Tapping the notice area still opens `PropertyNoticeActivity`, because that listener on `llNotice` does not depend on the flipper's children.

I considered hiding the flipper or the house card when they are empty. That would need layout changes and views that the binding does not expose today. A text placeholder in the existing rows is simpler and matches how the bill card already masks itself.

I also pull the bill masking into a helper. The reset can then use it without copying the two asterisk strings. `setData`'s else branch calls the helper too, so a response without a payment still gives "******" and "*****" and leaves `lookBill` false. The bill tile therefore still shows its "暂无房屋账单" toast.

The reset sets the unread count to "0条未读". That is what `setData` would show for a count of 0, so it keeps the same format. The banner is left alone. Its comment says an empty banner list keeps the old adapter, and clearing the carousel is a separate question that does not belong to these text cards.

Two comments become false and need new wording. The one on the notice block must now say that an empty list shows the placeholder row. The one on the default house must say that a missing house shows the "no house" label with an empty unit. The comment on the bill fields stays true as written.

Nothing outside changes shape. `newInstance`, `setHomeCacheData` and `getHomeCacheData` are untouched, so `MainActivity`'s construction and cache hand-off keep working. The property notice row still opens the notice screen on a click, which the existing tests rely on.

For a test, I would drive two `setData` calls. The first has notices and a default house. The second has an empty notice list and a null default house. After the second call, the flipper should hold exactly one child whose `tv_title` reads "暂无物业公告", `tvHouseName` should read "暂未绑定房屋", and `tvHouseUtil` should be empty.

A second case would store city A, resume, feed a full response, store city B and resume again. It would check that the cards show the empty state before any response for B arrives. A third would resume twice with the same city and check that nothing is cleared in between.

@@ -61,6 +61,13 @@
      * stays false, so the bill tile shows a toast.
      */
     private boolean lookBill = false;
+    /**
+     * City code whose home data was last requested; a different code on resume puts the cards
+     * back into their empty state so nothing from the previous city stays on screen.
+     */
+    private String requestedCityCode = "";
+    private static final String NO_NOTICE_TEXT = "暂无物业公告";
+    private static final String NO_HOUSE_TEXT = "暂未绑定房屋";
     public HomeCacheData getHomeCacheData() {
         return homeCacheData;
     }
@@ -95,10 +102,18 @@
         // reloads data. mPresenter is only assigned in getPresenter, so that method must have run
         // before this point.
         mBinding.tvCity.setText(preferences.getString(SwitchCityActivity.cityName, ""));
+        String cityCode = preferences.getString(SwitchCityActivity.cityCode, "");
         // No request is made while no city code is stored, for example before any city has been
         // chosen.
-        if (!preferences.getString(SwitchCityActivity.cityCode, "").equals("")) {
-            mPresenter.getHomeData(preferences.getString(SwitchCityActivity.cityCode, ""));
+        if (!cityCode.equals("")) {
+            // A newly chosen city starts from the empty state, so the previous city's notices,
+            // bill and house are not shown while its data loads or when its response leaves a
+            // section out. Resuming with the same city keeps the current cards until new data.
+            if (!cityCode.equals(requestedCityCode)) {
+                requestedCityCode = cityCode;
+                showEmptyState();
+            }
+            mPresenter.getHomeData(cityCode);
         }
         setNeedChangeTitleBar(true);
     }
@@ -260,18 +275,17 @@
                 }
             });
         }
-        // The old notices are removed only when new ones arrive; an empty list leaves the flipper
-        // as it was.
+        // The old notices are replaced on every response; a null or empty list shows a single
+        // placeholder row instead of the previous notices.
         if (notices != null && notices.size() > 0) {
             mBinding.viewFlipper.removeAllViews();
             for (HomeViewData.Notice notice : notices) {
                 // Each notice gets its own inflated row, and the flipper cycles through those
                 // rows.
-                View view = View.inflate(getContext(), R.layout.layout_view_flipper, null);
-                TextView textView = view.findViewById(R.id.tv_title);
-                textView.setText(notice.getTitle());
-                mBinding.viewFlipper.addView(view);
-            }
+                addNoticeRow(notice.getTitle());
+            }
+        } else {
+            showNoticePlaceholder();
         }
         // An unread count of 3, for example, shows as "3条未读".
         mBinding.tvNoticeNum.setText(data.getUnread_count() + "条未读");
@@ -283,17 +297,53 @@
             mBinding.tvBillTime.setText(unitPayment.getMonth() + "月-缴费账单");
             mBinding.tvBillMoney.setText(unitPayment.getReceivable_amount() + "元");
         } else {
-            lookBill = false;
-            mBinding.tvBillTime.setText("******");
-            mBinding.tvBillMoney.setText("*****");
+            maskBill();
         }
         HomeViewData.DefaultHouse default_house = data.getDefault_house();
-        // With no default house, the house name and unit keep their previous text.
+        // With no default house, the house card shows the "no house bound" label and an empty
+        // unit instead of the previous house.
         if (default_house!=null) {
             mBinding.tvHouseName.setText(default_house.getCommunity());
             mBinding.tvHouseUtil.setText(default_house.getUnit());
-        }
-    }
+        } else {
+            showHousePlaceholder();
+        }
+    }
+
+    /**
+     * Puts the cards that setData fills back into their empty state: one placeholder notice, no
+     * unread notices, a masked bill and no house. The banner is left as it is.
+     */
+    private void showEmptyState() {
+        showNoticePlaceholder();
+        mBinding.tvNoticeNum.setText("0条未读");
+        maskBill();
+        showHousePlaceholder();
+    }
+
+    private void showNoticePlaceholder() {
+        mBinding.viewFlipper.removeAllViews();
+        addNoticeRow(NO_NOTICE_TEXT);
+    }
+
+    private void addNoticeRow(String title) {
+        View view = View.inflate(getContext(), R.layout.layout_view_flipper, null);
+        TextView textView = view.findViewById(R.id.tv_title);
+        textView.setText(title);
+        mBinding.viewFlipper.addView(view);
+    }
+
+    private void maskBill() {
+        lookBill = false;
+        mBinding.tvBillTime.setText("******");
+        mBinding.tvBillMoney.setText("*****");
+    }
+
+    private void showHousePlaceholder() {
+        mBinding.tvHouseName.setText(NO_HOUSE_TEXT);
+        mBinding.tvHouseUtil.setText("");
+    }
+
     @Override
     public void passPermission(String str) {
 
